The share screen builds the WeChat webpage request twice, once in the thumbnail path and once in the fallback path. The two copies differ only in whether a thumbnail is attached, so a change to the title, description, URL, transaction or scene must be made in both places. The single and download-all actions also each repeat the image-versus-video decision, and the receiver removes the finished entry from the pending-download map in two branches. Please collapse each of these into one shared path. Shares, downloads, gallery inserts, logs and the returned result must stay exactly as they are.

The activity has two main jobs: sending a webpage message to WeChat, and downloading the passed items into the camera folder. Both contain code that was copied between branches instead of shared. The copies agree today, so there is no bug yet. The risk is that the next maintainer changes one copy and forgets the other.

The largest copy is in the observer inside sendToWeiXinCircle. onError and onNext each check `sharePOJO != null && api != null` and build a WXWebpageObject and a WXMediaMessage. Each then fills in description, title and webpageUrl, creates a SendMessageToWX.Req with a millisecond transaction, and picks WXSceneTimeline for type 1 or WXSceneSession otherwise. Then each calls api.sendReq. The only differences are that onNext calls msg.setThumbImage(bitmap) first and sets mSharedSucess afterwards, and that the two log lines have different text. That is roughly twenty identical lines in two copies. A future change, such as a new field on the message or a different transaction scheme, would have to be made twice. The failing-thumbnail path would be the one most likely to be forgotten.

I plan to pull the request building into one private helper placed just before sendToWeiXinCircle. It takes the api, an optional thumbnail and the type, and returns whether it actually sent. The boolean return matters. onNext must set mSharedSucess only when a request went out, and both callbacks log the share URL only in that case. So the null check on sharePOJO and api moves into the helper. Each caller keeps its own log line, with its exact text, inside `if (helper(...))`. onNext also keeps `mSharedSucess = true` before its log, in the same order as today. The call sequence stays sendReq, then the flag, then the log.

The thumbnail is attached only when it is non-null. onError passes null, so its message gets no thumbnail, which matches today's behaviour. onNext always passes a real bitmap. RxJava 2's emitter does not deliver a null onNext; it turns it into an error. So a null decodeFile result already ends up in the onError branch. The null guard in the helper therefore changes nothing for onNext, and it is what lets onError share the same code. The order of assignments inside the message also stays the same: the thumbnail is set first, then description, title and URL.

For the scene I use one conditional expression instead of the if/else. It is the same rule: exactly 1 means timeline, any other value means session. For example, shareToFriends passes 1. If the preview fails to load, the onError path today sends a thumbnail-less request with WXSceneTimeline and logs " onError sendReq = " followed by the URL. With the helper it sends the same request to the same scene with the same log, and mSharedSucess stays false. shareToWechat passes 0. If the preview loads, the session request carries the bitmap, mSharedSucess becomes true, and onBackPressed later returns RESULT_OK with SHARE_SUCCESS. The helper keeps this exactly.

I considered having onError call onNext(null) instead. That would wrongly set mSharedSucess on the failure path and would log the success text. The field's documentation says only the onNext branch sets it. So a parameterised helper with a boolean result is the right shape.

The second copy is the image-versus-video choice. downloadSingle checks `mItems.get(mCurrentePosition).isImage()` and calls downloadImage with order 0, or downloadViedo. downloadMulti does the same check inside its loop, with order i + 1. I plan one small method that takes an item and an order. It sends images to downloadImage with that order and videos to downloadViedo, which ignores the order. Both permission actions then call it.

In downloadSingle the existing comment about order 0 stays next to the call. In downloadMulti the comment about i + 1 producing names ending in 071, 072 and 073 stays above the loop. Both comments remain true, because the order still reaches downloadImage unchanged. Each permission action still calls finish() after queuing, so the screen still closes right after the work is queued.

I considered also extracting the duplicated requestPermission call with its two storage permissions. That wrapper is mostly boilerplate around two short actions, and the real shared decision is the per-item dispatch. Keeping the scope to the dispatch makes this change focused on removing duplicated logic. It does not reshape the permission flow.

The helper goes right after downloadSingle, in the same place where the old branch ended. That keeps it next to its first user.

The third simplification is in ProgressReceiver.onReceive. Today it runs `if (TextUtils.isEmpty(type) && mDownloadItems != null)` and takes the removed value as the type. Otherwise it enters an else branch that again checks `mDownloadItems != null` and removes the entry anyway. Both branches remove the entry whenever the map exists, and only the use of the removed value differs. I plan to restructure this as one check on the map. Inside it, the entry is removed once, and the stored value replaces the type only when the guessed MIME type is empty, with the same "MimeUtils 22 type = " log in that case.

The edge cases must match. If the map is null, nothing is removed and the guessed type is kept, whether it is empty or not, as before. If the map exists and the guess is non-empty, the entry is removed and the guess kept, as the old else branch did. If the map exists and the guess is empty, the entry is removed and the stored type used, as the old first branch did.

Here is a worked case. downloadImage sets extension to "", so the guess from an empty extension is probably empty. Say the key is "2024-05-01 10:15:071" and the stored item type starts with "image". Old and new code both remove that key, set type to the stored value, and call insertToGallery with the image flag true. A download from elsewhere with extension "jpg" and no matching key also behaves the same in both versions: the map remove returns null and is discarded, and the guessed type drives the insert. The comment above this block, which says that the stored type stands in and that the entry is removed either way, stays accurate. The unregister logic that follows is untouched.

Nothing that callers see changes. The intent keys, the parcelables and the result extra keep their names. The Robolectric test, which opens the screen with only a SharePOJO, goes through onCreate, and none of these changes touch onCreate. A test worth adding would stub the api and drive both observer callbacks for types 0 and 1. It should assert the scene, assert that the thumbnail is present only on the onNext path, and assert that mSharedSucess is set only there. A second test would fire a completion broadcast with an empty extension and a registered key, and check that the key is gone and the gallery insert used the stored type.

@@ -204,16 +204,24 @@
         requestPermission(new Action<List<String>>() {
             @Override
             public void onAction(List<String> permissions) {
-                if (mItems.get(mCurrentePosition).isImage()) {
-                    // Order 0 adds a single 0 to the timestamp name built in downloadImage.
-                    downloadImage(mItems.get(mCurrentePosition), 0);
-                } else {
-                    downloadViedo(mItems.get(mCurrentePosition));
-                }
+                // Order 0 adds a single 0 to the timestamp name built in downloadImage.
+                downloadItem(mItems.get(mCurrentePosition), 0);
                 finish();
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
+    }
+
+    /**
+     * Images are queued through downloadImage with the given order; videos ignore the order and
+     * go to downloadViedo.
+     */
+    private void downloadItem(MessageDynamicItem item, int order) {
+        if (item.isImage()) {
+            downloadImage(item, order);
+        } else {
+            downloadViedo(item);
+        }
     }
 
     private void shareToFriends() {
@@ -233,11 +241,7 @@
                 // Each image gets order i + 1 so that names built from the same second differ; for
                 // three images started at 10:15:07 the names end in 071, 072 and 073.
                 for (int i = 0; i < mItems.size(); i++) {
-                    if (mItems.get(i).isImage()) {
-                        downloadImage(mItems.get(i), i + 1);
-                    } else {
-                        downloadViedo(mItems.get(i));
-                    }
+                    downloadItem(mItems.get(i), i + 1);
                 }
                 finish();
             }
@@ -336,6 +340,32 @@
         }
         return futureTarget;
 
+    }
+
+    /**
+     * Builds the webpage message from sharePOJO, attaches thumb when there is one, picks the
+     * timeline scene for type 1 and the chat session otherwise, and sends it. Returns false
+     * without sending when sharePOJO or api is missing.
+     */
+    private boolean sendWebpageToWeiXin(IWXAPI api, Bitmap thumb, int type) {
+        if (sharePOJO == null || api == null) {
+            return false;
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+        }
+        msg.description = sharePOJO.getShareDes();
+        msg.title = sharePOJO.getShareTitle();
+        webpage.webpageUrl = sharePOJO.getShareUrl();
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the request's transaction identifier.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = type == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        api.sendReq(req);
+        return true;
     }
 
     public void sendToWeiXinCircle(final int type) {
@@ -387,23 +417,7 @@
                         // This sends the same webpage message without a thumbnail, so a failed
                         // image load still produces a share; mSharedSucess is not set on this
                         // path.
-                        if (sharePOJO != null && api != null) {
-                            WXWebpageObject webpage = new WXWebpageObject();
-                            WXMediaMessage msg = new WXMediaMessage(webpage);
-                            msg.description = sharePOJO.getShareDes();
-                            msg.title = sharePOJO.getShareTitle();
-                            webpage.webpageUrl = sharePOJO.getShareUrl();
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            // The current time in milliseconds serves as the request's transaction
-                            // identifier.
-                            req.transaction = String.valueOf(System.currentTimeMillis());
-                            req.message = msg;
-                            if (type == 1) {
-                                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                            }else {
-                                req.scene = SendMessageToWX.Req.WXSceneSession;
-                            }
-                            api.sendReq(req);
+                        if (sendWebpageToWeiXin(api, null, type)) {
                             Log.v("lucanss", " onError sendReq = "+ sharePOJO.getShareUrl());
                         }
                     }
@@ -411,24 +425,8 @@
                     @Override
                     public void onNext(Bitmap bitmap) {
 						Log.v("lucanss", " onNext api = "+ String.valueOf(api));
-                        if (sharePOJO != null && api != null) {
-                            WXWebpageObject webpage = new WXWebpageObject();
-                            WXMediaMessage msg = new WXMediaMessage(webpage);
-                            // Only this branch attaches the loaded bitmap as the message
-                            // thumbnail.
-                            msg.setThumbImage(bitmap);
-                            msg.description = sharePOJO.getShareDes();
-                            msg.title = sharePOJO.getShareTitle();
-                            webpage.webpageUrl = sharePOJO.getShareUrl();
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = String.valueOf(System.currentTimeMillis());
-                            req.message = msg;
-                            if (type == 1) {
-                                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                            }else {
-                                req.scene = SendMessageToWX.Req.WXSceneSession;
-                            }
-                            api.sendReq(req);
+                        // Only this branch attaches the loaded bitmap as the message thumbnail.
+                        if (sendWebpageToWeiXin(api, bitmap, type)) {
                             mSharedSucess = true;
                             Log.v("lucanss", " onNext sendReq = "+ String.valueOf(api) +",success share url= "+sharePOJO.getShareUrl());
                         }
@@ -561,12 +559,11 @@
                     // When the extension gives no MIME type, the stored item type stands in.
                     // Either way the entry is removed, so every finished download shrinks the map
                     // by one.
-                    if (TextUtils.isEmpty(type) && mDownloadItems != null) {
-                        type = mDownloadItems.remove(fileEntity.name);
-                        Log.v("lucanss", "MimeUtils 22 type = " + type);
-                    } else {
-                        if (mDownloadItems != null) {
-                            mDownloadItems.remove(fileEntity.name);
+                    if (mDownloadItems != null) {
+                        String storedType = mDownloadItems.remove(fileEntity.name);
+                        if (TextUtils.isEmpty(type)) {
+                            type = storedType;
+                            Log.v("lucanss", "MimeUtils 22 type = " + type);
                         }
                     }
                     // A null type skips the gallery insert and the toast, but the map entry has
